While the first account sync is running and no data has arrived, the spinner covers everything, even content that needs no account data. A slow sync blocks the profile tab and its logout, and retrying after a failed one tears down an open API key page. When that first sync fails, an open extra page never says so.

The guide, the API key page and the profile tab should stay usable during the first sync, with a small sign that it is running. Until account data exists, a failed sync should be visible, with retry, on extra pages too.

The weak spot is the period before the first dashboard exists. The body's first branch tests state.loading && state.dashboard == null, and the comment above it says plainly that the spinner then shows even if an extra page is set. So one condition about data decides for every tab and every page, whether or not that content has anything to do with the data.

For account content this is right, because there is nothing to draw yet. For the guide, the API key page and the profile tab it is not. The profile tab carries onLogout, so someone whose first sync hangs cannot reach that logout until the load gives up. The guide is presumably static help and has no reason to wait for anything.

The retry case is worse than the initial one. After a failed first load, loading is false and the dashboard is still null, so the spinner branch does not match and the chosen page is composed. A refresh sets loading to true again, presumably at once, and the same branch matches. The page leaves the composition, and whatever it holds in plain remembered state goes with it, which probably includes a half-typed key.

The second gap is in the error slot. InlineError is drawn only when extraPage == null. Hiding it makes sense once there is a dashboard, since a failed refresh behind a settings page is a minor matter. With no dashboard at all, the user looks at a page with no account data behind it and gets neither the reason nor the retry action from that slot.

I want the rule about waiting to sit in one place, as a function of the tab and the extra page. It answers for the page when one is open and for the tab otherwise, which is the precedence the body already follows. Home, positions, analytics and scanner wait; the remaining tab, the profile, does not. Among pages, only the guide and the API key page are exempt, and any other page falls to the waiting side, so a page added later keeps the present behaviour by default.

I considered exempting the other settings pages as well. They probably fill their fields from loaded values, and a form composed before those values arrive could keep its defaults and invite the user to save them. Leaving them behind the spinner during a load is what happens today, so I keep it. The API key page is different, because its purpose is to take a new value from the user, and it is the likeliest place to go when syncing does not work.

Another route would be to move the exempt branches above the spinner branch in the when. That works for the two pages, but the profile is the else branch and cannot move without an explicit test, and the order would then carry a meaning that is easy to break. Changing only the spinner's condition keeps every other branch where it is.

Keeping a page on screen takes something away, though. Today the full spinner acknowledges a tap on retry. If the page simply stays, that acknowledgement goes with it, apart from whatever the header does by itself. So I add a one-line strip under the header with a small progress indicator and a short text, shown only when the first load runs behind content that is not waiting.

The strip and the error share one slot, and the strip wins. If the view model keeps the old error until the new attempt ends, showing both would put a failure next to its own retry. When the load finishes, the strip goes, and either the error returns or a dashboard exists. Where the body does wait, the error follows its own rule beside the spinner, just as it does on tabs today.

Take extraPage = API_KEY, loading = true, dashboard = null and a leftover error. Under the present lines the first branch matches, so the body is the spinner, and the error is suppressed because extraPage is not null. Under the new lines firstLoadRunning is true, waitsForFirstLoad gives false, bodyWaits is false, the strip is drawn and the page keeps its place. When loading drops to false with an error set, the present lines show the page with no explanation, while the new ones show InlineError above it, because state.dashboard == null satisfies the second half of the condition.

Take HOME with no extra page, loading = true and dashboard = null. The present condition is true, and so is the new one, because HOME waits; the spinner shows as before and no strip appears. With a dashboard present, firstLoadRunning is false whatever loading says, so later refreshes never raise the spinner or the strip, and the error stays hidden on extra pages exactly as now.

One state deserves a mention: not loading, no error and no dashboard, which may exist for a moment before the first load starts. Neither the old condition nor the new one matches it, so the body falls through to the page or tab. I leave that alone, because nothing in these lines shows whether it lasts long enough to matter.

Showing the error on every page while the dashboard is missing includes the guide, where it matters less. I accept that, since a narrower rule would need a second list of pages and the user still has no data. It remains to be checked that the API key page does not already print state.error itself, or the message would appear twice, and that the profile content copes with a state that is still loading; it is already composed with a null dashboard after a failure.

Tests should pin the rule as a small table: the four waiting tabs, the profile tab, the two exempt pages over a waiting tab, and a waiting page over the profile tab. A composition test should type into the API key page after a failed first load, flip loading on and off, and find the text still there. Another should check that an error on an extra page is visible with a null dashboard and hidden with one. The file comment and the two comments beside the changed conditions describe the old rule, so they have to follow.

@@ -1,7 +1,9 @@
 /*
  * Builds the main signed-in screen as a column with a header, an optional inline error and a body
- * that fills the remaining height. The body is picked by priority: a spinner on the first load,
- * then any open extra page, then the selected tab. Navigation state is owned by the caller. This
+ * that fills the remaining height. The body is picked by priority: a spinner while the first load
+ * runs, then any open extra page, then the selected tab. Content that does not wait for account
+ * data skips the spinner and gets a one-line notice above it instead. Navigation state is owned by
+ * the caller. This
  * code reads the current tab and extra page as plain values and changes them only by writing to
  * the matching MutableState holders from callbacks. Data actions such as refresh, alert
  * acknowledgement and logout go through the view model.
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +30,26 @@
 import androidx.compose.ui.unit.dp
 
 import com.example.stockit.utils.AuthManager
+
+/**
+ * Whether the body has to stay behind the first-load spinner. An open extra page decides for
+ * itself, otherwise the tab does. The guide, the API key page and the profile tab with its logout
+ * are usable without account data. Every other page waits, including the remaining settings forms,
+ * which should not be filled in before their values arrive.
+ */
+private fun waitsForFirstLoad(tab: L5bTab, page: L5bExtraPage?): Boolean = when (page) {
+    null -> when (tab) {
+        L5bTab.HOME,
+        L5bTab.POSITIONS,
+        L5bTab.ANALYTICS,
+        L5bTab.SCANNER -> true
+        // What remains is the profile tab, as in the body below.
+        else -> false
+    }
+    L5bExtraPage.GUIDE,
+    L5bExtraPage.API_KEY -> false
+    else -> true
+}
 
 /**
  * Tab and extra page each arrive twice: as a value to read, and as a state holder to write. Writes
@@ -51,6 +75,11 @@
     headerSubtitle: String,
     palette: L5bPalette,
 ) {
+    // Until the first dashboard arrives, a running load blocks only content that waits for it.
+    // Other content stays composed, so input typed there survives a retry.
+    val firstLoadRunning = state.loading && state.dashboard == null
+    val bodyWaits = firstLoadRunning && waitsForFirstLoad(selectedTab, extraPage)
+
     // Only the bottom inset from the scaffold padding is applied, so the header starts at the top
     // edge of the column.
     Column(
@@ -77,21 +106,28 @@
             onRefresh = { viewModel.refresh() },
         )
 
-        // The inline error is hidden while an extra page is open. Its retry action triggers the
-        // same refresh as the header.
-        state.error?.let { error ->
-            if (extraPage == null) {
-                InlineError(error) { viewModel.refresh() }
+        // While the first load runs behind usable content, the strip takes the place of the error,
+        // so an old failure is not shown next to its own retry.
+        if (firstLoadRunning && !bodyWaits) {
+            FirstLoadStrip(palette)
+        } else {
+            // Once a dashboard exists, the inline error is hidden while an extra page is open.
+            // Before that it shows everywhere, because the page has no account data behind it. Its
+            // retry action triggers the same refresh as the header.
+            state.error?.let { error ->
+                if (extraPage == null || state.dashboard == null) {
+                    InlineError(error) { viewModel.refresh() }
+                }
             }
         }
 
         // Weight 1 gives the body whatever height the header and error leave.
         Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-            // The first matching branch wins. A first load with no dashboard shows the spinner
-            // even if an extra page is set, and extra pages take precedence over every tab.
+            // The first matching branch wins. The spinner covers any tab or extra page that waits
+            // for the first dashboard, and extra pages take precedence over every tab.
             when {
                 // First load with no dashboard yet: show a centered spinner
-                state.loading && state.dashboard == null -> Column(
+                bodyWaits -> Column(
                     Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -149,3 +185,25 @@
         }
     }
 }
+
+/**
+ * One-line notice under the header that the first load is still running while the content below it
+ * stays usable.
+ */
+@Composable
+private fun FirstLoadStrip(palette: L5bPalette) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(14.dp),
+            color = palette.accent,
+            strokeWidth = 2.dp,
+        )
+        Text("正在同步账户数据", color = palette.textMuted)
+    }
+}
